Localized strings go blank too easily. When the reflective translation lookup throws, for instance because its class is not in the host app, or when it returns an empty text, `getI18NString` and `getStringFromShark` hand back nothing, even if a local string resource exists for the same key. Users then see missing labels and half-empty lines. In those cases the local text should be shown. `getI18NString` should read it through the context it is working with. Blank should remain only when there is no local text either, and then as an empty string, never null. Real translations must keep winning.

Both public entry points answer the same question: given a key that starts with "key.", what text belongs on screen? There are two sources, a translation method reached by reflection and a local string resource whose name is derived from the key. Once the reflective lookup has been tried, the present code consults the second source in just one situation, and that is too narrow.

That situation is when the reflective call succeeds and returns something that still starts with "key.". The condition `TextUtils.isEmpty(shark) || !shark.startsWith("key.")` sends everything else straight back to the caller. An empty or null result therefore counts as a finished answer, though it carries no more text than an echoed key does.

The failure case is worse. `Class.forName`, `getMethod` and `invoke` sit directly in the try block of each method, so any exception skips past the call to `getStringByKey` and lands in the catch. The header comment states the outcome: exceptions are logged and yield an empty string. The class is found by name at run time, which suggests that some host apps probably do not ship it. For such an app every key resolved with the setting on comes out blank, although the local resource could have supplied the text.

Take "key.im.title", the example in the comment on `getStringByKey`, and suppose `R.string.im_title` holds "Chat". With the translation class absent, today `Class.forName` throws `ClassNotFoundException` and the result is "". Under the new lines the failure is logged inside the lookup helper, the helper returns null, `isTranslated(null)` is false, and `getStringByKey` turns the key into `im_title` and returns "Chat".

With the class present but returning "" for that key, today's condition is true on its first half and "" goes back. In the new code `isTranslated("")` is false and the answer is again "Chat". If the lookup returns "Conversation", both versions return "Conversation". If it returns "key.im.title" unchanged, both fall to the local resource. So only the two blank outcomes move.

This matters to callers because they build on the result without checking it. The group member code joins a role name, " | " and a nickname, so a blank role leaves a line that opens with a bare separator. Order dates are prefixed in the same way, and a blank prefix leaves a date with no hint of what it means. A local label is clearly better in those spots.

The smallest repair would be to call `getStringByKey` from each catch block and flip the condition in each method. I decide against it because the lookup and the decision already exist twice, nearly word for word, and that would add a third duplicated piece. It would also place a call that can itself throw inside a catch, which then needs its own guard. I would rather have the order of sources written once, in `resolveKey`, with both entry points going through it.

That gives three small private methods. `getTranslation` does the reflective call and contains its own failures, so a throw there no longer ends the whole resolution. `isTranslated` says what counts as a usable answer: non-empty and not starting with the key prefix. `resolveKey` joins them to the local lookup. The `sharkMethod` field is still filled once and reused, now from a single place.

The try blocks in the two entry points stay. `getI18NString` also asks `IMPlusSettingManager` for the setting inside its try, and the local read can throw if the context is null or the key passed to `getStringFromShark` is null. Those cases should go on ending in an empty string and not in a crash of the calling screen. With the setting off, the reflective lookup is still skipped; I am only changing what happens once it has been tried.

One detail in `getI18NString` deserves correcting along the way. After an untranslated answer the present code reads the local string through `ContextHolder.getContext()`, not through the `context` it already has in hand. If a caller passes a context with its own language configuration, the fallback can come out in a different language from the one that context would give. Since the fallback is about to run more often, it should use `context`. Most callers pass null for the context, so for them I expect no difference, but that depends on how null is replaced earlier in the method. `getStringFromShark` receives no context and keeps using the holder.

`getStringByKey` needs attention as well. Today it passes the result of `getStringResId` straight to `context.getString`, and that result is -1 when no field has the name. Android answers such an id with `Resources.NotFoundException`, which the callers' catch turns into "". A missing local string is now an ordinary end of the chain, so I check for a negative id, log the key that has no local text, and return "" directly. What the caller gets is the same, while the log names the key at fault.

The null case changes in a way a caller could notice. If the reflective method returns null today, that null travels out of both methods. Afterwards the caller gets either the local text or "", because neither `getStringByKey` nor the catch produces null. Code that tests with `TextUtils.isEmpty` cannot tell the difference, and code that concatenates no longer prints the word "null". I put the order of sources and the non-null promise into the comment on `getStringFromShark`.

Some things I leave alone on purpose. The key-to-name mapping still drops every "key." and swaps dots for underscores, since resource names may rely on it. A host without the translation class will still attempt `Class.forName` and log on each lookup, as it does now; remembering the absence is possible, but it is a separate decision. The "key." marker moves into one constant, because the prefix check, the name mapping and the usability test all have to agree on it. The header comment needs new wording, as an exception no longer leads directly to an empty string.

A test should pin down the resolution order for one key with a known local resource: lookup class missing, lookup throwing, lookup returning null, "", the key itself, and a real translation. The first five should give the local text and the last the translation. A key with no local resource and no translation should give "" from both methods, never null. A further case should pass `getI18NString` a context configured for a second language and check that the fallback text comes out in that language.

@@ -3,8 +3,9 @@
  * lookup key rather than final text. getI18NString reads a string resource and, for such keys,
  * either asks a Shark class found by reflection or maps the key onto another local string
  * resource. getStringFromShark does the same starting from a raw key. Both share one lazily cached
- * reflective Method, and the local fallback runs through getStringByKey and getStringResId.
- * Exceptions raised along these paths are logged and yield an empty string.
+ * reflective Method, and the local fallback runs through getStringByKey and getStringResId. The
+ * fallback applies whenever the reflective lookup fails or has no text for the key, so a key ends
+ * in an empty string only when the local lookup gives nothing either. Exceptions are logged.
  */
 package com.ctrip.implus.lib.manager;
 
@@ -21,15 +22,21 @@
 public class SharkI18NManagerLib {
     private static SharkI18NManagerLib instance;
     private Method sharkMethod;
+    private static final String KEY_PREFIX = "key.";
     private static final String appId = "YOUR_SHARK_APP_ID";
 
     /**
      * Turns a key into an R.string field name by dropping "key." and swapping dots for
-     * underscores, so "key.im.title" becomes "im_title", then reads that resource.
+     * underscores, so "key.im.title" becomes "im_title", then reads that resource. Returns an
+     * empty string when there is no such resource.
      */
     private String getStringByKey(Context context, String key) {
-        key = key.replace("key.", "").replace(".", "_");
-        return context.getString(getStringResId(key));
+        int resId = getStringResId(key.replace(KEY_PREFIX, "").replace(".", "_"));
+        if (resId < 0) {
+            L.e("getStringByKey found no local string for " + key);
+            return "";
+        }
+        return context.getString(resId);
     }
 
     public static SharkI18NManagerLib getInstance() {
@@ -60,23 +67,10 @@
         }
         // Only text starting with "key." is translated; anything else is returned as the final
         // string.
-        if (str.startsWith("key.")) {
+        if (str.startsWith(KEY_PREFIX)) {
             try {
                 if (IMPlusSettingManager.getInstance().isManualCloseEnabled()) {
-                    // The reflective Method is looked up once and cached in the field that
-                    // getStringFromShark also reuses.
-                    if (sharkMethod == null) {
-                        Class sharkClass = Class.forName("com.ctrip.ibu.localization.Shark");
-                        sharkMethod = sharkClass.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
-                    }
-                    String shark = (String) sharkMethod.invoke(null, appId, str, new Object[]{});
-                    // A non-empty result that still starts with "key." means no translation was
-                    // found, so the local resource is used instead; an empty or null result is
-                    // returned as is.
-                    if (TextUtils.isEmpty(shark) || !shark.startsWith("key.")) {
-                        return shark;
-                    }
-                    return getStringByKey(ContextHolder.getContext(), str);
+                    return resolveKey(context, str);
                 }
                 // With the setting off, the reflective lookup is skipped and only the local
                 // resource mapping is used.
@@ -91,26 +85,57 @@
     }
 
     /**
+     * Tries the reflective lookup first and the local string resources second. Returns an empty
+     * string, never null, when neither has a text for the key.
+     *
      * @param key string的key
      * @return 要获取的string
      */
     public String getStringFromShark(String key) {
         try {
-            if (sharkMethod == null) {
-                Class sharkClass = Class.forName("com.ctrip.ibu.localization.Shark");
-                sharkMethod = sharkClass.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
-            }
-            String shark = (String) sharkMethod.invoke(null, appId, key, new Object[]{});
-            if (TextUtils.isEmpty(shark) || !shark.startsWith("key.")) {
-                return shark;
-            } else {
-                return getStringByKey(ContextHolder.getContext(), key);
-            }
+            return resolveKey(ContextHolder.getContext(), key);
         } catch (Exception e) {
             L.e("getI18NString throw exception, " + e.getMessage());
             L.exception(e);
             return "";
         }
+    }
+
+    /**
+     * Prefers the translation found by reflection and otherwise reads the local string resource
+     * through the given context.
+     */
+    private String resolveKey(Context context, String key) {
+        String translation = getTranslation(key);
+        if (isTranslated(translation)) {
+            return translation;
+        }
+        return getStringByKey(context, key);
+    }
+
+    /**
+     * Asks the reflective Method, looked up once and then cached, for the key. A failure is logged
+     * and gives null, so that the caller can still turn to the local resource.
+     */
+    private String getTranslation(String key) {
+        try {
+            if (sharkMethod == null) {
+                Class sharkClass = Class.forName("com.ctrip.ibu.localization.Shark");
+                sharkMethod = sharkClass.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
+            }
+            return (String) sharkMethod.invoke(null, appId, key, new Object[]{});
+        } catch (Exception e) {
+            L.e("getTranslation throw exception, " + e.getMessage());
+            L.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * A result that is empty or still starts with "key." means no translation was found.
+     */
+    private boolean isTranslated(String text) {
+        return !TextUtils.isEmpty(text) && !text.startsWith(KEY_PREFIX);
     }
 
     /**
